Comment views that draw a star rating each have to handle a missing grade and values outside the star range themselves, because the model only exposes a nullable Integer. The comment should offer its star grade ready for display: never null, and always within the 0 to 5 star range.

The comment model keeps its star grade as a nullable `Integer grade` and exposes it only through `getGrade()`, which returns the raw value. A null grade is a normal case. The parcel reader maps the `-1312` marker back to null, so a comment with no rating arrives as `grade == null`. Any caller that unboxes `getGrade()` straight into an int, for example to set a rating widget, gets a NullPointerException for unrated comments. Nothing in the model keeps the value inside a star range either, so a bad value from the server is passed through unchanged.

I want the model to answer that question once. I will add a public `MAX_GRADE` constant of 5 next to the fields, since the field comment calls the grade a star level. I will also add an int getter, `getGradeStars()`, that returns 0 for a null or negative grade, `MAX_GRADE` for anything above it, and the grade itself otherwise. I leave `getGrade()` as it is. Callers that need to tell "not rated" apart from a real value still can, and code that deserializes the class reflectively, which the unit test probably does, keeps the same property set. Changing `grade` to a primitive would break that, and it would also break the null round-trip through the parcel.

The parcel format stays as it is. `writeToParcel` and `createFromParcel` are not touched, so comments already passed between components read back the same way. Edge cases follow. A grade of 0 stays 0. A grade of exactly 5 stays 5. A null grade, including one restored from the `-1312` marker, gives 0. A test should pin down null, a negative value, 0, 5 and 6.

Here are three examples. With grade 4, `getGrade()` returns 4 today and still does, and the new getter also returns 4. With grade null, `getGrade()` returns null and unboxing it throws, while the new getter returns 0. A grade of 7 comes back as 5.

@@ -27,6 +27,9 @@
     private Date createrTime;// 评论时间
 
     private Integer grade;// 星级
+
+    /** 最高星级 */
+    public static final int MAX_GRADE = 5;
 
     public VProductidBycommentsall(){
     }
@@ -80,6 +83,20 @@
     }
 
     public Integer getGrade() {
+        return grade;
+    }
+
+    /**
+     * Returns the star grade limited to 0..MAX_GRADE, so a rating view can draw it directly.
+     * A null or negative grade gives 0, a grade above MAX_GRADE gives MAX_GRADE.
+     */
+    public int getGradeStars() {
+        if (grade == null || grade < 0) {
+            return 0;
+        }
+        if (grade > MAX_GRADE) {
+            return MAX_GRADE;
+        }
         return grade;
     }
 
